The random word list that kind 0 builds comes up short whenever one of the levels has fewer than four words. Levels holding 3, 8 and 0 words give a game of 7 words, although 11 are available and three full levels would give 12. Please make the sample reach four words per level in total wherever the level group has enough words, with longer levels making up for shorter ones as evenly as possible. Every level should still contribute at least what it does today, and the total should never exceed four times the number of levels.

Kind 0 walks the level list, shuffles each level's entries and keeps the first few, at most four. The cap is applied to each level in isolation through Math.min(4, size), so a level with fewer than four entries simply contributes less and nothing compensates for it. The result is then mixed and stored in the view model as words. The length of a game therefore depends on how the words happen to be spread over the levels, not only on how many there are.

The comment in the loop already spells out the effect: levels holding 3, 8 and 0 entries contribute 3 + 4 + 0 = 7 words. Four entries of the second level stay unused while the sample is five below the 12 that three full levels would produce. The min itself is right as a bounds check for subList; what is missing is any memory of the shortfall once the loop moves to the next level.

The smallest remedy would be to collect the leftovers of all levels in one list, shuffle it and take as many as are missing. I decide against that because it favours the longest level heavily. With levels of 2, 5 and 20 entries the leftovers are 0, 1 and 16, so the two missing words would nearly always come from the third level. The point of sampling per level is a balanced mix, and the top-up should respect that as well.

Drawing in rounds gives the balance directly. I shuffle each level's entries, then take one word from every level that still has one, round after round, until the sample holds four times the number of levels or the longest level runs out. The first four rounds reproduce today's contribution exactly, because the target cannot be reached before the end of the fourth round, and then only if every level has at least four entries. Later rounds do the filling. For 3, 8 and 0 the target is 12 and the draw ends with 3 + 8 + 0 = 11, every word there is. For 2, 5 and 20 the present code gives 2 + 4 + 4 = 10, while the rounds give 2 + 5 + 5 = 12.

The last round can stop partway. With levels of 3, 8 and 8 entries, four rounds yield 11 words and only one more is wanted, so a fixed level order would always give that place to the second level. Shuffling the order of the levels before the rounds removes the preference. The existing Collections.shuffle on the finished list has to stay too, since the rounds leave the words grouped by depth of draw.

The remaining edge cases fall out of the bounds. An empty level list gives a target of zero and an empty sample, as the loop does today. If all levels have four or more entries, the draw stops at four from each, so the count is unchanged. The total never goes above what full levels already produce, so the view model should not see a longer list than it could get before. A word stored in two levels can appear twice, which is already possible now; a fuller sample makes it somewhat likelier, and I leave that alone.

The draw is long enough to deserve its own private method, with the number four as a named constant, because it now sets the target as well. The check for a missing level group, the assignment to words and the reset keep their order. The fragment creates this loader with kind 0 and kind 1 and runs both on the io scheduler; neither construction changes, and kind 1 keeps copying the group's own list. The class comment describes kind 0 as a plain sample from each level, so it needs to mention the compensation.

A test should pin down counts, not exact words, since the draw is random. I would check 7 becoming 11 for the first example, the 2, 5, 5 split for the second, exactly four each when all levels are long, and an empty result when there are no levels. With distinct words across levels, it should also assert that no word is drawn twice.

@@ -1,8 +1,9 @@
 /*
  * Builds the word list for GenderGameDownloadFragment as a Callable chosen by kind. Each branch
  * stores its result in the fragment's view model and calls reset before returning. Kind 0 draws a
- * random sample from each level in the level group, while any other kind copies the level group's
- * own list unchanged. Both branches require the fragment's levelGroup to be set.
+ * random sample of four words per level in the level group, with longer levels making up for
+ * shorter ones, while any other kind copies the level group's own list unchanged. Both branches
+ * require the fragment's levelGroup to be set.
  */
 package app.game.ui;
 
@@ -15,9 +16,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class GenderLevelLoader implements Callable {
+    // Average number of words per level that kind 0 aims for.
+    private static final int WORDS_PER_LEVEL = 4;
+
     public final int kind;
     public final GenderGameDownloadFragment fragment;
 
@@ -38,13 +43,8 @@
                     // model is touched.
                     throw new IllegalArgumentException();
                 }
-                // Takes up to four entries from every level group, then mixes them.
-                ArrayList arrayList = new ArrayList();
-                for (GameGenderLevelGroup gameGenderLevelGroup : levelGroup.getLevelList()) {
-                    // Example: levels holding 3, 8 and 0 entries contribute 3 + 4 + 0 = 7 words.
-                    // The min keeps subList within bounds for short levels.
-                    arrayList.addAll((Collection) CollectionsKt.shuffled((Iterable) gameGenderLevelGroup.getList()).subList(0, Math.min(4, gameGenderLevelGroup.getList().size())));
-                }
+                // The sample comes back in drawing order, so it still has to be mixed.
+                ArrayList arrayList = drawSample(levelGroup);
                 Collections.shuffle(arrayList);
                 this.fragment.getViewModel().words = arrayList;
                 // words is assigned before reset is called, and the shuffled list is what the
@@ -68,4 +68,32 @@
                 return this.fragment.getViewModel().getWords();
         }
     }
+
+    // Draws one random word per level and round until the sample holds WORDS_PER_LEVEL words per
+    // level on average, or until every level is used up.
+    // Example: levels holding 3, 8 and 0 entries aim for 12 words and contribute 3 + 8 + 0 = 11.
+    private static ArrayList drawSample(GameGenderLevelGroup levelGroup) {
+        ArrayList<List> pools = new ArrayList<>();
+        int longest = 0;
+        for (GameGenderLevelGroup level : levelGroup.getLevelList()) {
+            List pool = CollectionsKt.shuffled((Iterable) level.getList());
+            pools.add(pool);
+            longest = Math.max(longest, pool.size());
+        }
+        // The last round may stop partway, so a random level order keeps it from favouring any.
+        Collections.shuffle(pools);
+        int target = WORDS_PER_LEVEL * pools.size();
+        ArrayList sample = new ArrayList();
+        for (int round = 0; round < longest; round++) {
+            for (List pool : pools) {
+                if (sample.size() == target) {
+                    return sample;
+                }
+                if (round < pool.size()) {
+                    sample.add(pool.get(round));
+                }
+            }
+        }
+        return sample;
+    }
 }
